When the auth token request fails with error 1004, auto login clears the stored user id and then simply gives up. It marks the auth as failed and stops. The device stays logged out until something starts a new login, even though the cleared id is exactly what a second request would need. The helper should retry the token request once after that reset, so the device can recover on its own. Callers also need a way to learn when auto login has finally succeeded or failed, because a retry moves that moment later.

Today autoLogin sends one getAuthToken request and handles three outcomes. On success, saveAuthToken copies hasBinding, userId and the access token into AccountCenter. It sets login to true, persists the account with putAccountInfo, starts updateUserInfo and raises the auth-success flag in AppInfoCenter. On onServerError it logs the code and sets the flag to false. On onError it does one extra thing for code 1004. If attemptCount is below maxAttempts, which is 1, it sets the user id to 0 and increments the counter. Then, like every other error, it sets the flag to false.

The 1004 branch does half a job. Resetting the user id only makes sense if another token request follows that no longer carries the rejected id. Nothing in this class sends one. After the first 1004 the in-memory id is 0, the flag is false and the flow ends. The counter and the cap exist to bound something that never repeats. They only decide whether a later autoLogin call on the same instance resets the id again. The fix this code points to is a retry that the counter bounds.

I want the retry to go through the same path as the first request, so success and failure are handled in one place. The clean way is to make the token request re-enterable. I add autoLogin(Context, OnAutoLoginListener), which holds the whole AccountApi.getAuthToken call. The existing autoLogin(Context) delegates to it with a null listener. Inside onError, when the 1004 branch fires within the cap, it resets the id, bumps attemptCount and calls autoLogin(context, listener) again. Then it returns early. I keep the counter on the instance, as the field comment says, so one helper allows exactly one reset and one retry. StartViewModel keeps its helper in a field and calls autoLogin(activity). That line still compiles and gets the retry for free. The other users only call updateUserInfo, which does not change.

The early return matters for the flag. While a retry is in flight I do not want to set setAuthTokenSuccess(false), because the outcome is still open. A failure flag followed shortly by a success flag is misleading for anything that reads AppInfoCenter in between. This is a change a caller can notice: on the first 1004 the flag is no longer set to false. It is set later, to true or false, by the retried request. On the final failure, whether a repeated 1004 past the cap or any other error code, the flag is still set to false as before.

Because success can now arrive one round trip later, a caller that wants to act on the outcome needs a signal that fires once, when no retry is pending. That is what the listener gives. The nested interface has one method, onAutoLoginFinished(boolean success). A small private notifyFinished helper skips the call when the listener is null, so the old one-argument entry point keeps working without a listener. The listener is called right after the AppInfoCenter flag is set, in all three places that set it. The success path calls it after setAuthTokenSuccess(true), and onError and onServerError call it after setAuthTokenSuccess(false). The order inside saveAuthToken stays as it is: the fields are set, putAccountInfo runs, the profile request starts, and then the flag and the listener follow.

I considered other routes. One is to retry on onServerError as well. That would turn a bounded fix for one known error into a general retry policy, with no sign in this code of which server codes are transient. I also considered resetting attemptCount at the start of autoLogin. That would break the documented per-instance cap and could loop if the server keeps answering 1004 to a re-entrant call. The recursive call passes through the same method, so the reset would fire on every retry. Persisting the zeroed id with putAccountInfo before retrying is tempting too. But the original branch only changes memory, and the retried request probably reads the id from AccountCenter anyway, so I leave persistence to the success path as it is.

Here are some concrete cases. First, a fresh helper gets 1004 and the retry succeeds. Today the sequence is attemptCount 0, then 0 < 1 is true, userId is 0, attemptCount is 1, the flag is false and it ends. With the change, the same reset happens and a second getAuthToken goes out. Its success stores the new userId and token, sets login to true, persists them, starts updateUserInfo, sets the flag to true and calls the listener with true. Second, the retry also returns 1004. Now attemptCount is 1, 1 < 1 is false, the id is left alone, the flag is set to false and the listener gets false exactly once. No third request is sent.

For the edge cases: a server error on the retried request goes through onServerError, which sets the flag to false and notifies false, so the listener still fires once. A non-1004 error on either request skips the branch and ends the flow with false. The context is captured by the anonymous listener just as it already is for updateUserInfo, and the new listener parameter is effectively final, so capturing it is fine.

The comments have to match. The file header says failure callbacks set the flag to false and that 1004 only clears the id. It needs to say that the id is cleared and the token requested once more, and that the flag and listener report the final outcome. The field comment should say the cap bounds the retry as well as the reset. The trace comment in onError should mention the second request.

A test should pin down several things. A first 1004 followed by a success ends with the flag true and exactly one listener call with true. Two consecutive 1004 responses end with the flag false, one listener call with false, and only two token requests. A server error produces no retry. Calling the one-argument autoLogin behaves the same apart from having no listener.

@@ -1,9 +1,9 @@
 /*
  * Logs the device in automatically: it requests an auth token, stores the returned binding flag,
  * user id and token in AccountCenter, marks the account logged in and persists it, then requests
- * the user profile and records the outcome in AppInfoCenter. Both failure callbacks of the token
- * request set the auth-success flag to false. Error 1004 also clears the stored user id, at most
- * once per helper instance.
+ * the user profile and records the outcome in AppInfoCenter. Error 1004 clears the stored user id
+ * and requests the token once more, at most once per helper instance. When no retry is pending,
+ * the auth-success flag is set to the final outcome and an optional listener is told about it.
  */
 package com.lanlalin.blockymods.view.activity.start;
 
@@ -21,13 +21,24 @@
 public class AutoLoginHelper {
 
     /**
-     * Caps the 1004 user-id reset. attemptCount lives in the instance, so a new helper starts
-     * counting from zero again.
+     * Receives the outcome of an auto login once no further retry is pending.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginFinished(boolean success);
+    }
+
+    /**
+     * Caps the 1004 user-id reset and the token retry that follows it. attemptCount lives in the
+     * instance, so a new helper starts counting from zero again.
      */
     private final int maxAttempts = 1;
     private int attemptCount = 0;
 
     public void autoLogin(Context context) {
+        autoLogin(context, null);
+    }
+
+    public void autoLogin(Context context, OnAutoLoginListener listener) {
         AccountApi.getAuthToken(context, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -44,28 +55,41 @@
                 AccountCenter.putAccountInfo();
                 updateUserInfo(context);
                 AppInfoCenter.newInstance().setAuthTokenSuccess(true);
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error 1004 the stored user id is reset once.
+                // On error 1004 the stored user id is reset once and the token is requested again,
+                // so the device can log in under a fresh id. The flag waits for that retry.
                 if (code == 1004) {
-                    // Trace: the first 1004 sees 0 < 1, sets the user id to 0 and the count to 1.
-                    // A second 1004 sees 1 < 1 as false and leaves the id alone.
+                    // Trace: the first 1004 sees 0 < 1, sets the user id to 0 and the count to 1,
+                    // then asks again. A second 1004 sees 1 < 1 as false, leaves the id alone and
+                    // ends the login as failed.
                     if (attemptCount < maxAttempts) {
                         AccountCenter.newInstance().userId.set(0L);
                         attemptCount++;
+                        autoLogin(context, listener);
+                        return;
                     }
                 }
                 AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onServerError(int code) {
                 Log.e("autoToken", code + "");
                 AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+                notifyFinished(listener, false);
             }
         });
+    }
+
+    private void notifyFinished(OnAutoLoginListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAutoLoginFinished(success);
+        }
     }
 
     public void updateUserInfo(Context context) {
